The futures contract screen crashes on opening if any market entry in its configuration has a name but no contracts, even when the user asked for a different market. A single contract pair without a code in the chosen market's list also crashes it. The screen should open and show every complete contract, with an empty list when the market has none, and clicks must still reach the right contract.

Both parsing loops trust the configured text completely. In the market loop, each entry is split on ':' and temp2[1] is read at once. Java's split drops trailing empty pieces, so the entry "B:" gives a one-element array, as does a bare "B", and reading index 1 throws ArrayIndexOutOfBoundsException. This happens while the map is still being filled, before the requested market name is even read from the intent. An unfinished entry for B therefore stops someone from opening A. The second loop has the same weakness: "y-" split on '-' gives only "y", so reading index 1 for the code throws.

In the market loop I want a name without contracts to stay in the map with an empty list, not to be skipped. If I skipped it, asking for that market would make marketMap.get return null, and the following codeName.split would fail, which only moves the crash. With "" stored, the split on ',' yields one empty piece, the pair loop finds no code in it, and the list ends up empty. An entry that is only ":" splits into nothing at all, so it has no name to store and is passed over.

In the pair loop I skip any pair that does not split into at least two parts. The arrays are currently sized from the number of pairs, so skipping inside them would leave null gaps and shift nothing, giving broken rows. Collecting names and codes in two lists, added to together, and converting them afterwards keeps index i meaning the same contract in both. That matters because FuturesItemClickListener is constructed with this activity and probably looks the code up by row position. Showing a row with an empty code instead would probably only defer the failure to the click, so leaving the row out is safer.

Take the entries "A:x-1,y-,z-3" and "B:". Today, whichever market is requested, "B:" throws in the first loop. Even without B, requesting A throws at "y-". With the new handling, A gives names x and z with codes 1 and 3, so row 1 is z and maps to 3, and requesting B gives two empty arrays. For the well-formed "x-1,y-2" both versions give names x and y and codes 1 and 2.

I keep the rest of the parsing as it is. Only the first two pieces of a split count, a repeated market name still replaces the earlier one, and a pair such as "-1" still yields an empty name with code 1. A market that has no entry at all still has to be a key in the map, as the comment there says, and still fails; that is a separate question from incomplete entries. Tests should pin an empty market beside a good one, an incomplete pair in the middle of a list with the later code still aligned, a doubled comma, and a fully valid list coming out in the same order.

@@ -19,7 +19,9 @@
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FuturesList extends AbstractActivity
@@ -41,9 +43,14 @@
         for (int i = 0; i < temp.length; i++)
         {
             String temp2[] = temp[i].split(":");
-            // Each entry must contain ':'. A market name repeated later in the string replaces the
-            // earlier entry in the map.
-            marketMap.put(temp2[0], temp2[1]);
+            if (temp2.length == 0)
+            {
+                // An entry of nothing but ':' has no market name to store.
+                continue;
+            }
+            // A market without contracts, such as "B:", is kept with an empty list. A market name
+            // repeated later in the string replaces the earlier entry in the map.
+            marketMap.put(temp2[0], temp2.length > 1 ? temp2[1] : "");
         }
         Intent intent = getIntent();
         marketName = intent.getStringExtra("market_name");
@@ -54,15 +61,23 @@
         // The chosen market must be a key in the map, because its value is split on the next line.
         String codeName = marketMap.get(marketName);
         String codeAndName[] = codeName.split(",");
-        codes = new String[codeAndName.length];
-        names = new String[codeAndName.length];
+        List<String> codeList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
         for (int i = 0; i < codeAndName.length; i++)
         {
-            // For the pair "x-1" the name is "x" and the code is "1"; both go to the same index i,
-            // so a clicked row position maps to codes[i].
-            names[i] = codeAndName[i].split("-")[0];
-            codes[i] = codeAndName[i].split("-")[1];
+            String pair[] = codeAndName[i].split("-");
+            if (pair.length < 2)
+            {
+                // A pair without a code cannot be opened, so it gets no row.
+                continue;
+            }
+            // For the pair "x-1" the name is "x" and the code is "1"; both are added together, so
+            // a clicked row position maps to the same index in codes.
+            nameList.add(pair[0]);
+            codeList.add(pair[1]);
         }
+        codes = codeList.toArray(new String[codeList.size()]);
+        names = nameList.toArray(new String[nameList.size()]);
         ListView listView = new ListView(this);
         // The list is built in code and fills the whole content area on a white background.
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
